The character picture has no working way to pause its animations. stopAnimations exists but does nothing. clearTimer cancels only the most recently created loop timer, so with a fading weapon and a pet, one of them keeps cycling, and a step already queued can even restart the loop it was meant to end. Frame animations keep running too. Detaching the view kills its loops for good, so a view that is attached again stays frozen.

The picture should be able to stop every animation and resume it later. Detach should stop, reattach should resume. clearTimer should stop everything.

Today each animated slot runs in one of three ways. Gif items set an AnimationDrawable from the "anim" resource and start it. Fade items run playTransitionAnimation, and pet items run playPetAnimation. Both of those loops create a one-shot Timer per step, store it in slotTimers under the view id, and also assign it to the single timer field. Their callbacks hop to the UI thread and go on only while slotTimers still holds their own Timer. That identity check is a good mechanism, but only cancelSlotTimer (per slot) and onDetachedFromWindow (all slots) use it.

The public surface does not match this. stopAnimations is an empty method. clearTimer cancels whatever sits in timer, which is the last Timer made by either loop, whatever slot it drives. Take a character with a fading weapon and a pet, and say the pet step was scheduled last. clearTimer then cancels the pet's Timer, and the weapon fade keeps cycling. The pet loop is not reliably dead either. Each task cancels its own Timer inside run before posting to the UI thread. If that post is already queued, cancelling the Timer again changes nothing, and slotTimers still maps the slot to that same Timer. The identity check passes, and playPetAnimation schedules a fresh step. Frame animations started with start() are never stopped by anything.

Detaching has the opposite problem. onDetachedFromWindow cancels everything and clears slotTimers, which is right. But nothing remembers what each slot showed, so a reattached view shows whatever frame each slot was frozen on and never moves again.

So the view needs to remember, per slot, which item it shows. I keep two maps next to slotTimers: slotItemIds from view id to asset id, and slotCharSuffixes from view id to the appendCharSuffix flag that putItem received. The flag matters because weapons, base, shield and helmet use the _char static image, and a resumed slot must pick the same resource. putItem keeps these maps current. Right after cancelSlotTimer it removes the slot's entries. It puts them back only inside the branch where ItemProvider returned an item. An empty id or an unknown item therefore leaves no entry. For an unknown item that matches the existing behaviour: the old drawable stays, but its loop was cancelled, so there is nothing to resume.

stopAnimations then does real work. It sets an animationsStopped flag, cancels every Timer in slotTimers, and clears the map, the same way detaching does today. Clearing the map is the important part, because it makes any already-queued callback fail its identity check. That closes the revival path described above. It then walks the remembered slots and stops the drawables. An AnimationDrawable in the image or the background gets stop(). A TransitionDrawable gets resetTransition(), so a fade caught halfway settles on its starting layer instead of a blend. Slots with static images are left alone by the instanceof checks.

resumeAnimations does nothing unless the flag is set. Otherwise it clears the flag and calls putItem again for every remembered slot with its remembered id and suffix. I chose to replay putItem rather than restart drawables in place, because the fade and pet loops carry their state in closure arguments. playTransitionAnimation holds the layer list and index, and playPetAnimation holds the entry and the remaining repeat count. None of that survives a cancel. putItem already knows how to rebuild each kind from scratch, with the fade starting at layer 0 and the pet starting on its last entry as the pause state. Re-putting static slots just sets the same resource again, which is harmless. putItem removes and re-adds both map entries, so the loop runs over a copied list of the slot ids. Iterating the key set directly would trip the HashMap's concurrent modification check.

There is one more case: an item put into a slot while animations are stopped, for example through updateWeapon1 during a pause. Without care it would start moving and undo the pause. So putItem checks the flag at each of its three start points. The gif branch still sets the anim resource but calls start() only when not stopped, so the slot shows a frame of the AnimationDrawable without running it. The fade branch still builds its layers, but when stopped it shows layer 0 directly and schedules nothing. The pet branch shows the drawable of its last petAnims entry, the same one playPetAnimation would start with, without starting it or creating a Timer. The slot is still recorded in every case, so resumeAnimations later brings it to life.

Detach and attach build on this. onDetachedFromWindow records whether animations were running, calls stopAnimations, and sets resumeOnAttach to that value. A new onAttachedToWindow calls resumeAnimations only when resumeOnAttach is set, then clears it. The first attach after construction finds it false and leaves the freshly started loops alone. An explicit stop that came before detaching survives a detach and reattach, because the view was not running at detach time. stopAnimations also clears resumeOnAttach, so an explicit stop made while the view is detached wins over the pending resume. The onDetachedFromWindow comment about clearing the map still holds; it now describes what stopAnimations does.

clearTimer keeps its name and its try around the old timer cancel, since other code calls it. MyCharacterActivity calls it before building a replacement CharacterView. After that cancel it now calls stopAnimations. A caller will notice that clearTimer now stops every loop and every frame animation, not just the latest Timer. That is what the replacing activity actually wants. The view is also marked stopped, so when it is detached afterwards, resumeOnAttach stays false and nothing restarts it. I also rewrite the clearTimer doc comment, since "leaves slotTimers untouched" would become false, and the class comment, which says detaching simply stops the cycle. The timer field's own comment, that only clearTimer reads it, is already untrue, since both loops also read it to call schedule.

An example with a fade item whose pauseDurationMax is 2 and timing is 1.5, in a weapon slot. Today, calling stopAnimations leaves the loop running: steps at 2000 ms and then every 1500 ms. If a pet step was the last Timer created, clearTimer leaves it running too. With the new lines, stopAnimations empties slotTimers. The fade freezes on layer 0 of its current transition and the pet rests on a frame. resumeAnimations then rebuilds the fade from layer 0 with a 2000 ms first step, and the pet from its pause entry with a fresh random repeat count between loopMin and loopMax.

A second example is the case of a detached list row. Today, after detach and reattach, a gif weapon keeps animating because its AnimationDrawable was never stopped. A fade helmet, however, sits on whatever transition drawable it last had, with no Timer to move it. With the new lines, both stop on detach and both restart on attach.

Tests should pin down several things. After stopAnimations, slotTimers is empty and no further playPetAnimation step runs, even when a callback was already posted. resumeAnimations on a running view is a no-op. An item put while stopped schedules no Timer and is restored by resume with the right _char suffix. Detach then attach resumes a running view but not one that was stopped explicitly. After clearTimer, no slot keeps a Timer.

@@ -5,7 +5,9 @@
  * id up in ItemProvider and shows a static image, a frame animation, a looping fade cycle or a
  * looping pet sequence. Fade and pet cycles reschedule themselves with one-shot Timers whose
  * callbacks hop to the UI thread. slotTimers maps each slot's view id to its live Timer, so
- * replacing a slot or detaching the view stops the old cycle. The hosting Context must be an
+ * replacing a slot stops the old cycle. stopAnimations freezes every slot and resumeAnimations
+ * puts the remembered items back in motion. Detaching the view stops its animations and attaching
+ * it again resumes them, unless they had been stopped beforehand. The hosting Context must be an
  * Activity for those callbacks to run.
  */
 package com.ixrelin.heroiclegends.views.widget;
@@ -50,6 +52,24 @@
    * themselves against this entry and quit once it no longer holds their own Timer.
    */
   private final Map<Integer, Timer> slotTimers = new HashMap<>();
+
+  /**
+   * Maps a slot view id to the asset id last shown there, so resumeAnimations can put it back.
+   * Slots that are empty, or whose item ItemProvider did not know, have no entry.
+   */
+  private final Map<Integer, String> slotItemIds = new HashMap<>();
+
+  /** Maps a slot view id to whether its static image uses the _char suffix. */
+  private final Map<Integer, Boolean> slotCharSuffixes = new HashMap<>();
+
+  /**
+   * True from stopAnimations until resumeAnimations. While it is set, items put into a slot show a
+   * still picture instead of starting an animation.
+   */
+  private boolean animationsStopped = false;
+
+  /** Set when detaching stops animations that were running, so attaching again resumes them. */
+  private boolean resumeOnAttach = false;
 
   public CharacterView(
       Context context,
@@ -321,6 +341,8 @@
     // Cancelling first keeps a pending fade or pet callback for this slot from overwriting the new
     // image. If ItemProvider then returns null, the old drawable stays in place.
     cancelSlotTimer(imageView);
+    slotItemIds.remove(imageView);
+    slotCharSuffixes.remove(imageView);
     // An empty id clears both layers, because animated items may also have set a background.
     if (TextUtils.isEmpty(itemId)) {
       targetView.setImageDrawable(null);
@@ -329,17 +351,20 @@
       MarketItemVO marketItemVO =
           ItemProvider.getItemById(getContext().getApplicationContext(), itemId);
       if (marketItemVO != null) {
+        slotItemIds.put(imageView, itemId);
+        slotCharSuffixes.put(imageView, appendCharSuffix);
         targetView.setBackgroundDrawable(null);
         if (marketItemVO.animation != null) { // gif animation
 
           // With one fixed image, only the coloured <id>anim frame animation is shown. Otherwise
           // the static image goes in the background and the animation plays on top. The cast
-          // requires the anim resource to be an animation-list.
+          // requires the anim resource to be an animation-list. While animations are stopped, the
+          // frame animation is set but not started, so it rests on a still frame.
           if (marketItemVO.animation.numFixedImage == 1) {
             targetView.setImageDrawable(null);
             targetView.setImageResource(
                 Utils.getDrawableByName(marketItemVO.id + "anim")); // color
-            ((AnimationDrawable) targetView.getDrawable()).start();
+            if (!animationsStopped) ((AnimationDrawable) targetView.getDrawable()).start();
 
           } else {
 
@@ -348,7 +373,7 @@
 
             targetView.setImageResource(
                 Utils.getDrawableByName(marketItemVO.id + "anim")); // color
-            ((AnimationDrawable) targetView.getDrawable()).start();
+            if (!animationsStopped) ((AnimationDrawable) targetView.getDrawable()).start();
           }
 
         } else if (marketItemVO.fadeAnimation != null) { // fade animation
@@ -365,18 +390,33 @@
                 getResources()
                     .getDrawable(Utils.getDrawableByName(itemId + "_anim" + i)));
           }
-          playTransitionAnimation(
-              marketItemVO.fadeAnimation.pauseDurationMax,
-              marketItemVO.fadeAnimation.timing,
-              0,
-              layers,
-              targetView);
+          // While animations are stopped, only layer 0 is shown and no cycle is scheduled.
+          if (animationsStopped) {
+            targetView.setImageDrawable(layers.get(0));
+          } else {
+            playTransitionAnimation(
+                marketItemVO.fadeAnimation.pauseDurationMax,
+                marketItemVO.fadeAnimation.timing,
+                0,
+                layers,
+                targetView);
+          }
 
         } else {
           // Pet items begin with their last animation entry, which acts as the pause state, before
           // random entries take over.
           if (marketItemVO.petAnims != null && marketItemVO.petAnims.size() > 0) {
-            playPetAnimation(marketItemVO, targetView, marketItemVO.petAnims.size() - 1, 0, true);
+            if (animationsStopped) {
+              // A stopped pet shows its pause entry without starting it or scheduling a step.
+              targetView.setImageDrawable(null);
+              targetView.setImageResource(
+                  Utils.getDrawableByName(
+                      marketItemVO.id
+                          + "_"
+                          + marketItemVO.petAnims.get(marketItemVO.petAnims.size() - 1).id));
+            } else {
+              playPetAnimation(marketItemVO, targetView, marketItemVO.petAnims.size() - 1, 0, true);
+            }
           } else {
             targetView.setImageResource(
                 Utils.getDrawableByName(marketItemVO.id + (appendCharSuffix ? "_char" : "")));
@@ -387,8 +427,9 @@
   }
 
   /**
-   * Cancels only the Timer held in timer and leaves slotTimers untouched. The catch also absorbs
-   * the null case from before any animation has started.
+   * Cancels the Timer held in timer and then stops every slot through stopAnimations, so no loop
+   * keeps running on a view that is about to be replaced. The catch also absorbs the null case from
+   * before any animation has started.
    */
   public void clearTimer() {
     try {
@@ -396,6 +437,7 @@
       timer.purge();
     } catch (Exception e) {
     }
+    stopAnimations();
   }
 
   private void playPetAnimation(
@@ -475,7 +517,43 @@
     timer.schedule(currentAnimTask, currentDur);
   }
 
+  /**
+   * Stops every fade and pet loop and every frame animation shown in a slot, leaving each slot on a
+   * still picture. Fade steps are reset to their first layer. The items stay remembered, so
+   * resumeAnimations can start them again. Calling it twice is harmless.
+   */
   public void stopAnimations() {
+    animationsStopped = true;
+    resumeOnAttach = false;
+    for (Timer slotTimer : slotTimers.values()) slotTimer.cancel();
+    slotTimers.clear();
+    for (int slotId : slotItemIds.keySet()) {
+      View slotView = findViewById(slotId);
+      if (slotView instanceof ImageView) {
+        stopDrawable(((ImageView) slotView).getDrawable());
+        stopDrawable(slotView.getBackground());
+      }
+    }
+  }
+
+  /**
+   * Puts every remembered item back into its slot, which restarts its animation. Does nothing
+   * unless stopAnimations ran before.
+   */
+  public void resumeAnimations() {
+    if (!animationsStopped) return;
+    animationsStopped = false;
+    // putItem rewrites both maps, so the slot ids are copied before looping.
+    for (Integer slotId : new ArrayList<>(slotItemIds.keySet())) {
+      Boolean appendCharSuffix = slotCharSuffixes.get(slotId);
+      putItem(slotItemIds.get(slotId), slotId, appendCharSuffix != null && appendCharSuffix);
+    }
+  }
+
+  private void stopDrawable(Drawable drawable) {
+    if (drawable instanceof AnimationDrawable) ((AnimationDrawable) drawable).stop();
+    else if (drawable instanceof TransitionDrawable)
+      ((TransitionDrawable) drawable).resetTransition();
   }
 
   /**
@@ -490,10 +568,22 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing the map also stops callbacks already queued on the UI thread, because their lookup
-    // now returns null.
-    for (Timer slotTimer : slotTimers.values()) slotTimer.cancel();
-    slotTimers.clear();
+    // stopAnimations clears slotTimers, which also stops callbacks already queued on the UI thread,
+    // because their lookup now returns null. Animations that were running resume on the next attach.
+    boolean wasRunning = !animationsStopped;
+    stopAnimations();
+    resumeOnAttach = wasRunning;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The first attach after construction finds resumeOnAttach false and leaves the running loops
+    // alone.
+    if (resumeOnAttach) {
+      resumeOnAttach = false;
+      resumeAnimations();
+    }
   }
 
   private void playTransitionAnimation(
